Today only the one-key login reports to analytics how long its request took and how it ended. The phone-bind and third-party register requests, which go through the same services in the same flow, report nothing. A slow or failing bind or register step is therefore invisible in monitoring. The login reporting code is also written inline twice, with the event name, indexes and outcome values repeated as literals. Bind and register should report duration and outcome the same way login does, under their own event names. Login's existing reports must stay exactly as they are.

Right now `oneKeyLogin` records `tt0` just before `NetCallbacks.request` and then does the same work in both listeners. It takes `tt1`, looks up `IUBAService` through `RouterUtils`, and, if the service exists, calls `reportApm("onekey_login_apm", 6, ...)` with the elapsed milliseconds. It then calls `reportApm("onekey_login_apm", 7, ...)` with an outcome: "1" on success, and on failure either the error code's `toString()` or "0". `bindOneKey` and `registerOauth` take no start time and never touch the analytics service. A slow bind or a register that fails on the server leaves no trace in the APM data, even though all three belong to the same one-key flow.

The immediate cause is structural. The reporting logic sits inside login's anonymous listeners, written out twice, with the event name and the two indexes as bare literals. Nothing can be reused, so extending it to the other two requests by copy would mean six near-identical inline blocks. I want one private static helper that takes an event name, a start time and an outcome string. It would compute the elapsed time, look up the service, skip reporting when the service is null, and send the two values on indexes 6 and 7. A second small helper would turn a `NetError` into the outcome string, using the same rule login's error path applies today.

I am also giving the event names, the two indexes and the two fixed outcome values private constants at the top of the class. Login keeps "onekey_login_apm", 6, 7, "1" and "0" as they are, because whatever reads this data already keys on them. Bind and register get their own events, "onekey_bind_apm" and "onekey_register_apm". They use the same index layout, so a duration and an outcome always sit in the same slots whatever request they describe.

One alternative would be to reuse "onekey_login_apm" for all three requests. The data could then not be split by step, and bind and register timings would skew login's numbers, so separate events are the better choice. Another alternative would be to pass the event name into a shared listener class that wraps the callbacks. But the three listeners cast to different response types and build different results. Only the reporting is truly shared, so a helper is the right grain.

On timing, each public method takes `final long tt0 = System.currentTimeMillis()` right after building its input and before the request is sent, matching where login takes it now. The helper takes `tt1` itself, so the elapsed value is computed exactly as before, `String.valueOf(tt1 - startMillis)`. Take a login sent at 1000 ms that succeeds at 1350 ms. Today it reports "350" on index 6 and "1" on index 7, and the new code reports the same. Take a bind sent at 2000 ms that succeeds at 2400 ms. Today it reports nothing. Afterwards it reports "400" on index 6 and "1" on index 7 under "onekey_bind_apm".

On failure, the outcome helper returns `error.getErrorCode().toString()` when both the error and its code are non-null, and "0" otherwise. This is login's current rule, so a login error without a code still reports "0". A register call that fails with some error code now reports that code's string form under "onekey_register_apm", where today nothing is sent.

Reporting in bind and register must not depend on `quickCallback`. In login, reporting already happens whether or not a callback was supplied, and only the callback call is guarded. I place the report before the `if (quickCallback != null)` in each new listener, so a caller that passes no callback is still measured. This changes what the comment in bind's error listener says. A failure with a null callback is no longer "dropped silently" as a whole: it is still reported to analytics, and only the caller hears nothing. I am rewording that comment to match.

In login I call the helper before the `Log.d` lines instead of after them. The original took `tt1` first and logged afterwards. Reporting first keeps the measured duration from including the log writes, and the order of a debug log against an analytics call is not something a caller can observe. The comments that explained indexes 6 and 7 inline move to the constants and the helper, where they stay true. The class header comment, which says only the login path is timed, is rewritten to cover all three.

Some behaviour stays as it is. The casts in each `onResponse` still happen before anything else, so a response of the wrong type still throws before either the report or the callback. The bind and register error listeners still read `error.getErrorCode().getMessage()` and `getCode()` for the result exactly as now. Callers see no signature change. The one-key integration calls `oneKeyLogin`, `bindOneKey` and `registerOauth` with the same arguments as today and gets the same callback results.

No new imports are needed. `IUBAService`, `RouterUtils` and `NetError` are already imported, and `Log` is still used by login's listeners. The helpers are private static, matching the static-only shape of the class, and no state is added between calls.

One edge case matters because the service is looked up on every reply. If the router returns null, the helper simply does nothing. That is how login behaves today, and bind and register now inherit the same tolerance. Another edge case is a null `error` passed to an error listener. The outcome helper handles it, but login's `error.toString()` log line and the bind/register result construction would still dereference it. I am deliberately leaving that alone, since it is outside this change's purpose.

A test should install a recording `IUBAService` through the router. It should drive each listener directly and assert the event name, the two indexes and the outcome values. That means "1" on success, the code's string on an error with a code, and "0" on an error without one. It should also assert the duration is a non-negative number. A second test should return null from the router and check that each callback still receives its usual result.

A further test should call bind and register with a null callback and confirm the report is still sent. That pins down the ordering decision. Finally, a check on login's reports should confirm that the event name and values are byte-for-byte what they were before, since existing consumers rely on them.

@@ -2,10 +2,10 @@
  * Static entry points that send the one-key login, phone-bind and third-party register requests
  * through NetCallbacks and turn each reply into a callback. Each method builds its request input,
  * then passes it with a success listener and an error listener; either listener reports to the
- * caller's callback only when that callback is non-null. The login path also times the request
- * from send to reply and reports the duration and an outcome code to the analytics service when
- * the router supplies one. No state is kept between calls, and results reach the caller only
- * through the listeners.
+ * caller's callback only when that callback is non-null. Every path also times its request from
+ * send to reply and reports the duration and an outcome code to the analytics service when the
+ * router supplies one, each under its own event; this happens whether or not a callback is given.
+ * No state is kept between calls, and results reach the caller only through the listeners.
  */
 package com.dradenor.approve;
 
@@ -24,6 +24,19 @@
 
 public class OneKeyLoginApi {
 
+    /** Analytics event for the one-key login request. */
+    private static final String APM_EVENT_LOGIN = "onekey_login_apm";
+    /** Analytics event for the phone-bind request. */
+    private static final String APM_EVENT_BIND = "onekey_bind_apm";
+    /** Analytics event for the third-party register request. */
+    private static final String APM_EVENT_REGISTER = "onekey_register_apm";
+    /** Index that carries the elapsed milliseconds from send to reply. */
+    private static final int APM_INDEX_DURATION = 6;
+    /** Index that carries the outcome: "1" on success, the error code or "0" on failure. */
+    private static final int APM_INDEX_OUTCOME = 7;
+    private static final String APM_OUTCOME_SUCCESS = String.valueOf(1);
+    private static final String APM_OUTCOME_UNKNOWN_ERROR = String.valueOf(0);
+
     /**
      * Sends the login request built from userInfo, info, iccid and operator, then gives
      * quickCallback a LoginResult on success or null on failure, so the callback must handle null.
@@ -49,18 +62,10 @@
              * 一键登录成功
              */
             public void onLoginSuccess(Onepasslogin o) {
-                long tt1 = System.currentTimeMillis();
-                // The analytics service is looked up on each reply and may be null; then APM
-                // reporting is skipped but the callback still runs.
-                IUBAService ubaService = RouterUtils.getService(IUBAService.class);
+                // The analytics service may be missing; then APM reporting is skipped but the
+                // callback still runs. The outcome on this success path is "1".
+                reportApm(APM_EVENT_LOGIN, tt0, APM_OUTCOME_SUCCESS);
                 Log.d("Onepasslogin:", "response.isNewUser:" + o.isNewUser + "-------uid:" + o.uid);
-                if (ubaService != null) {
-                    // Index 6 carries the elapsed time, for example a send at 1000 ms and a reply
-                    // at 1350 ms gives "350", and index 7 carries the outcome, "1" on this success
-                    // path.
-                    ubaService.reportApm("onekey_login_apm", 6, String.valueOf(tt1-tt0));
-                    ubaService.reportApm("onekey_login_apm", 7, String.valueOf(1));
-                }
                 if (quickCallback != null) {
                     // isNewUser equal to 1 becomes true and any other value false; zybuss is
                     // passed on unchanged.
@@ -70,23 +75,11 @@
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // The error path repeats the success path's timing, so failed requests are
-                // measured the same way.
-                long tt1 = System.currentTimeMillis();
-                IUBAService ubaService = RouterUtils.getService(IUBAService.class);
+                // The error path is timed like the success path, so failed requests are
+                // measured the same way; the outcome is the error code or "0".
+                reportApm(APM_EVENT_LOGIN, tt0, errorOutcome(error));
                 Log.d("Onepasslogin:", "NetError:" + error.toString());
                 error.printStackTrace();
-                if (ubaService != null) {
-                    ubaService.reportApm("onekey_login_apm", 6, String.valueOf(tt1-tt0));
-                    // The outcome at index 7 is the error code's string form when there is one,
-                    // otherwise "0".
-                    if(error != null && error.getErrorCode() != null){
-                        ubaService.reportApm("onekey_login_apm", 7, error.getErrorCode().toString());
-                    } else {
-                        ubaService.reportApm("onekey_login_apm", 7, String.valueOf(0));
-                    }
-
-                }
 
 
                 if (quickCallback != null) {
@@ -100,10 +93,11 @@
     /**
      * Binds a phone number with the given token and info; on success the callback gets a result
      * whose phone has passed through AccountApi's decrypt, on failure one with the error code's
-     * message and code.
+     * message and code. Duration and outcome are reported under the bind analytics event.
      */
     public static void bindOneKey(Context context, String token, String info, final QuickBindCallback quickCallback) {
         Onepassbind.Input input = Onepassbind.Input.buildInput(token, info);
+        final long tt0 = System.currentTimeMillis();
         NetCallbacks.request(context, input, new NetCallbacks.ResponseListener() {
             @Override
             public void onResponse(Object o) {
@@ -114,6 +108,7 @@
              * 绑定手机号成功
              */
             public void onBindSuccess(Onepassbind o) {
+                reportApm(APM_EVENT_BIND, tt0, APM_OUTCOME_SUCCESS);
                 if (quickCallback != null) {
                     BindResult bindResult = new BindResult();
                     bindResult.success = true;
@@ -124,8 +119,9 @@
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // When quickCallback is null no result is built at all, so a failure is dropped
-                // silently.
+                reportApm(APM_EVENT_BIND, tt0, errorOutcome(error));
+                // When quickCallback is null no result is built at all, so the failure is still
+                // reported to analytics but the caller hears nothing of it.
                 if (quickCallback != null) {
                     BindResult bindResult = new BindResult();
                     bindResult.success = false;
@@ -140,12 +136,13 @@
     /**
      * Registers through a third-party account; on success the callback gets the uid taken from
      * zybuss plus the passwordExist and isRegistered values, on failure the error code's message
-     * and code.
+     * and code. Duration and outcome are reported under the register analytics event.
      */
     public static void registerOauth(Context context, String md5, String ticket, String process, String userinfo, String dynamicUid, Sex gender, final QuickBindCallback quickCallback) {
         // The order here differs from this method's parameters: process moves to the end, after
         // gender.
         Onepassoauthregister.Input input = Onepassoauthregister.Input.buildInput(md5, ticket, userinfo, dynamicUid, gender, process);
+        final long tt0 = System.currentTimeMillis();
         NetCallbacks.request(context, input, new NetCallbacks.ResponseListener() {
             @Override
             public void onResponse(Object o) {
@@ -156,6 +153,7 @@
              * 第三方注册成功
              */
             public void onRegisterSuccess(Onepassoauthregister o) {
+                reportApm(APM_EVENT_REGISTER, tt0, APM_OUTCOME_SUCCESS);
                 if (quickCallback != null) {
                     BindResult bindResult = new BindResult();
                     bindResult.success = true;
@@ -168,6 +166,7 @@
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                reportApm(APM_EVENT_REGISTER, tt0, errorOutcome(error));
                 if (quickCallback != null) {
                     BindResult bindResult = new BindResult();
                     bindResult.success = false;
@@ -179,4 +178,30 @@
         });
     }
 
+    /**
+     * Reports the time elapsed since startMillis and the outcome under the given event. The
+     * analytics service is looked up on each call and may be null; then nothing is reported and
+     * the caller carries on as usual.
+     */
+    private static void reportApm(String event, long startMillis, String outcome) {
+        long tt1 = System.currentTimeMillis();
+        IUBAService ubaService = RouterUtils.getService(IUBAService.class);
+        if (ubaService != null) {
+            // For example a send at 1000 ms and a reply at 1350 ms gives "350".
+            ubaService.reportApm(event, APM_INDEX_DURATION, String.valueOf(tt1 - startMillis));
+            ubaService.reportApm(event, APM_INDEX_OUTCOME, outcome);
+        }
+    }
+
+    /**
+     * The outcome of a failed request: the error code's string form when there is one,
+     * otherwise "0".
+     */
+    private static String errorOutcome(NetError error) {
+        if (error != null && error.getErrorCode() != null) {
+            return error.getErrorCode().toString();
+        }
+        return APM_OUTCOME_UNKNOWN_ERROR;
+    }
+
 }
